The storage tests only exercise single objects written between a manual beginTransaction and commitTransaction. The app also saves whole batches, clears sets of objects, and wraps writes in transaction blocks, and none of that is covered. Nothing checks that a block which throws leaves no partial write, that a nested begin is refused, or that a failed write on the background thread is reported rather than lost. I want tests for batch saves, bulk deletes, and blocks that commit or roll back. The existing cancel and background-thread cases should also assert exactly how the transaction ended. No existing check may be weakened.

Today every write in this test class uses the same manual pattern: beginTransaction, one or a few copyToRealmOrUpdate, copyToRealm or deleteFromRealm calls, then commitTransaction or cancelTransaction. That pins down single-object round trips, primary key updates, live lists and results, and a cancelled write. It says nothing about the other write paths Realm offers and an app like this probably relies on: saving a collection in one call, deleting everything a query matches, and running a Realm.Transaction through executeTransaction. That last path commits on return and cancels on a throw.

The most important gap is rollback. With the manual pattern, a test that throws halfway through leaves the transaction open, and the cleanup is the caller's job. executeTransaction promises that an exception inside the block cancels everything the block wrote and is then rethrown. If that promise breaks, a failed save would leave a half-written object graph behind. So I want one test where the block commits when it returns normally, and one where it writes a new menu, renames an existing one, and then throws.

For the rollback case I first store a menu called kept with executeTransaction. A second block then copies a menu with id lost, renames kept to changed, and throws an IllegalArgumentException with the message abort. Under correct behaviour the exception reaches the test unchanged. After that, isInTransaction is false, the query for lost returns null, and kept still reads back as "menu kept". I catch IllegalArgumentException rather than RuntimeException, so the test also proves the exception is not wrapped. A fail call after the block guards against the exception being swallowed.

Batch saves come next. Writing a collection is not just a loop over single objects. copyToRealmOrUpdate accepts an Iterable and returns a list of managed copies, and insertOrUpdate accepts a collection without returning anything. A small helper, menus(parentId, count), builds menus parentId1 through parentIdN with sequences 1 through N, all sharing the given parent id. It reuses the existing menu helper, so names stay "menu " plus the id. With menus("p", 3) saved in one transaction, the returned list has three managed entries and the count is 3. A second batch, menus("p", 4) with p2 renamed, goes through insertOrUpdate. The count then becomes 4, not 7, because p1 to p3 are updated by primary key and only p4 is new, and p2 reads back as renamed. That covers both collection entry points and the update-by-key rule in bulk, which the single-object test already checks for one menu.

Bulk deletes are the mirror of batch saves. I store three menus under p and two under q, take a RealmResults for parentId p, and call deleteAllFromRealm inside a transaction. It should return true. After the commit the results object, which is live just like in the existing sorted-query test, has size 0, and the total count is 2, so the q menus are untouched. Then realm.delete(Menu.class) clears the rest and the count goes to 0. This checks that a query-scoped delete really is scoped. The existing list test covers deleting a single object, but nothing covers deleting a whole set.

Nested transactions are the last new case. Realm write transactions do not nest, and a second beginTransaction on the same instance throws IllegalStateException. The test should also pin down that the refusal does not break the outer transaction. After the caught exception isInTransaction is still true, a write still succeeds, and the commit stores exactly one menu. Without that, a helper that opens its own transaction by mistake would be an untested failure mode.

Two existing tests get sharper rather than looser. In the cancelled-transaction test I assert isInTransaction is true before cancelTransaction and false after it. After the refused write outside a transaction, I assert that the count is still 0 and that no transaction was opened as a side effect. The existing assertNull and the expected IllegalStateException stay as they are.

The background-thread test has a real weakness. Any exception on the writer thread dies with that thread, and the main thread then fails with a NullPointerException from findFirst().getName(). That points in the wrong direction. I record any Throwable from the writer in an AtomicReference and assert it is null before the existing read. The writer switches to executeTransaction, which fits the theme and means a failure inside the write also cancels it, and it closes its instance in a finally block. The comment above the thread still says it closes the instance when done, and that remains true. I adjust the wording to mention the transaction block.

I considered adding change listeners or executeTransactionAsync to cover the async path, but both need a looper on the test thread. Under Robolectric that adds scheduling concerns that have nothing to do with storage behaviour. Keeping everything synchronous keeps the tests deterministic. I also considered folding the batch cases into the existing primary key test. A separate test keeps that test's single-object intent readable and makes a failure point at batch handling specifically.

The new code uses only what the file already reaches for, plus standard library classes. That means Realm, RealmResults, RealmObject.isManaged, RealmQuery.count and equalTo, and lambdas as in the existing thread test. It also needs ArrayList, List and AtomicReference from java.util, so those imports are part of the work. The lambdas passed to executeTransaction call copyToRealmOrUpdate as an expression body. Its return value is discarded, which is fine for the void execute method. The throwing block ends in a throw statement, which is also compatible with a void lambda.

For edge cases, count returns a long, so assertEquals resolves to the long overload with the int literals widened, which is what I want. The rollback test renames an object that already exists, not only a new one, because Realm might handle inserts and updates differently on cancel. The delete test checks the return value of deleteAllFromRealm, because false would mean the query matched nothing and the later size check would pass for the wrong reason.

The class header lists what the file covers, and that list becomes incomplete. I extend it to name batch saves, bulk deletes, transaction blocks that commit or roll back, and nested transactions, and I keep the sentence about per-test files. No test name, helper or existing assertion changes in a way other code could depend on. This is a test class, and nothing outside it calls into it.

The resulting suite should pin down the following. A transaction block commits on return and leaves no transaction open. A throwing block rethrows the original exception and undoes both inserts and updates. Collection saves return managed copies and update by key. Query-scoped deletes remove only what matched and live results follow the delete. A nested begin is refused without harming the outer transaction. Cancelled and background writes end in exactly the state the test expects.

@@ -1,7 +1,8 @@
 /*
  * Exercises Realm storage of the app's models. It covers round trips through a closed and reopened
- * instance, primary key updates, live lists and results, writes from another thread, and cancelled
- * writes. Each test opens its own database file under a random name in setUp and closes it in
+ * instance, primary key updates, batch saves, bulk deletes, live lists and results, writes from
+ * another thread, cancelled writes, transaction blocks that commit or roll back, and nested
+ * transactions. Each test opens its own database file under a random name in setUp and closes it in
  * tearDown, so no test sees another's objects.
  */
 package io.realm;
@@ -19,7 +20,10 @@
 
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,15 @@
         menu.setSequence(sequence);
         menu.setName("menu " + id);
         return menu;
+    }
+
+    /** Menus parentId1 to parentIdN under parentId, with sequences 1 to N. */
+    private static List<Menu> menus(String parentId, int count) {
+        List<Menu> menus = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            menus.add(menu(parentId + i, parentId, i));
+        }
+        return menus;
     }
 
     @Test
@@ -122,6 +135,28 @@
     }
 
     @Test
+    public void aBatchIsSavedInOneCallAndUpdatesByPrimaryKey() {
+        realm.beginTransaction();
+        List<Menu> managed = realm.copyToRealmOrUpdate(menus("p", 3));
+        realm.commitTransaction();
+
+        // The returned list holds the managed copies, one per saved menu.
+        assertEquals(3, managed.size());
+        assertTrue(RealmObject.isManaged(managed.get(0)));
+        assertEquals(3, realm.where(Menu.class).count());
+
+        // p1 to p3 already exist, so only p4 is new and the total becomes 4, not 7.
+        List<Menu> again = menus("p", 4);
+        again.get(1).setName("renamed");
+        realm.beginTransaction();
+        realm.insertOrUpdate(again);
+        realm.commitTransaction();
+
+        assertEquals(4, realm.where(Menu.class).count());
+        assertEquals("renamed", realm.where(Menu.class).equalTo("id", "p2").findFirst().getName());
+    }
+
+    @Test
     public void aListKeepsItsLinksAcrossReadsAndLosesDeletedObjects() {
         realm.beginTransaction();
         Item item = new Item();
@@ -148,6 +183,29 @@
     }
 
     @Test
+    public void deletingResultsRemovesOnlyTheMatchingObjects() {
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(menus("p", 3));
+        realm.copyToRealmOrUpdate(menus("q", 2));
+        realm.commitTransaction();
+
+        RealmResults<Menu> underP = realm.where(Menu.class).equalTo("parentId", "p").findAll();
+        realm.beginTransaction();
+        // True means the query matched something, so the checks below do not pass by accident.
+        assertTrue(underP.deleteAllFromRealm());
+        realm.commitTransaction();
+
+        // The results follow the delete and are empty, while the two menus under q are untouched.
+        assertEquals(0, underP.size());
+        assertEquals(2, realm.where(Menu.class).count());
+
+        realm.beginTransaction();
+        realm.delete(Menu.class);
+        realm.commitTransaction();
+        assertEquals(0, realm.where(Menu.class).count());
+    }
+
+    @Test
     public void aQueryByFieldIsSortedAndFollowsLaterWrites() {
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(menu("c", "p", 3));
@@ -178,17 +236,24 @@
     @Test
     public void anObjectSavedOnAnotherThreadIsSeenHere() throws InterruptedException {
         // The writer opens its own instance because a Realm instance is confined to the thread
-        // that opened it. It closes the instance when done.
+        // that opened it. It writes in a transaction block and closes the instance when done.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread writer = new Thread(() -> {
             Realm background = Realm.getDefaultInstance();
-            background.beginTransaction();
-            background.copyToRealmOrUpdate(menu("bg", "root", 1));
-            background.commitTransaction();
-            background.close();
+            try {
+                background.executeTransaction(r -> r.copyToRealmOrUpdate(menu("bg", "root", 1)));
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                background.close();
+            }
         });
         writer.start();
         writer.join();
 
+        // A failure on the writer thread would otherwise be lost and show up here only as a
+        // missing menu.
+        assertNull(failure.get());
         assertEquals("menu bg", realm.where(Menu.class).equalTo("id", "bg").findFirst().getName());
     }
 
@@ -196,8 +261,10 @@
     public void aCancelledTransactionLeavesNothingBehind() {
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(menu("m1", "root", 1));
+        assertTrue(realm.isInTransaction());
         // Cancelling drops m1, so the query finds nothing.
         realm.cancelTransaction();
+        assertFalse(realm.isInTransaction());
 
         assertNull(realm.where(Menu.class).findFirst());
         try {
@@ -207,5 +274,56 @@
         } catch (IllegalStateException expected) {
             // Writes need a transaction.
         }
+        // The refused write opened no transaction and stored nothing.
+        assertFalse(realm.isInTransaction());
+        assertEquals(0, realm.where(Menu.class).count());
+    }
+
+    @Test
+    public void aTransactionBlockCommitsWhenItReturns() {
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(menu("m1", "root", 1)));
+
+        // The block commits on return, so no transaction is left open and the menu is stored.
+        assertFalse(realm.isInTransaction());
+        assertEquals("menu m1", realm.where(Menu.class).equalTo("id", "m1").findFirst().getName());
+    }
+
+    @Test
+    public void aTransactionBlockThatThrowsIsRolledBack() {
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(menu("kept", "root", 1)));
+        try {
+            realm.executeTransaction(r -> {
+                r.copyToRealmOrUpdate(menu("lost", "root", 2));
+                Menu kept = r.where(Menu.class).equalTo("id", "kept").findFirst();
+                kept.setName("changed");
+                throw new IllegalArgumentException("abort");
+            });
+            fail("the exception thrown inside the block was swallowed");
+        } catch (IllegalArgumentException expected) {
+            // The block's own exception comes back unwrapped.
+            assertEquals("abort", expected.getMessage());
+        }
+
+        // Neither the new menu nor the rename survives, and no transaction is left open.
+        assertFalse(realm.isInTransaction());
+        assertNull(realm.where(Menu.class).equalTo("id", "lost").findFirst());
+        assertEquals("menu kept", realm.where(Menu.class).equalTo("id", "kept").findFirst().getName());
+    }
+
+    @Test
+    public void aSecondBeginInsideAnOpenTransactionIsRefused() {
+        realm.beginTransaction();
+        try {
+            realm.beginTransaction();
+            fail("a nested transaction was opened");
+        } catch (IllegalStateException expected) {
+            // Realm write transactions do not nest.
+        }
+
+        // The first transaction is still open and commits as usual.
+        assertTrue(realm.isInTransaction());
+        realm.copyToRealmOrUpdate(menu("m1", "root", 1));
+        realm.commitTransaction();
+        assertEquals(1, realm.where(Menu.class).count());
     }
 }
